The supplements and editions tabs in the publication details pager take their content from the view model only once, when each page is first created. If the data has not arrived by then, the tab stays empty for as long as the pager keeps that adapter. If the data changes later, the tab goes on showing the old list. Both tabs should show whatever the view model currently holds and follow later updates while the pager has them loaded. Returning to a tab whose list has not changed should not rebind it. The issues tab and the public API stay as they are.

The supplements and editions branches of instantiateItem share one shape. If the cached field is null, they create a PublicationDetailsView, read the view model's current value and bind it if it is non-null. On every later instantiation the field is already set, so the whole block is skipped and the cached view is simply added back to the container. The value is therefore read exactly once per adapter, at a moment decided by the pager and not by the arrival of the data.

That causes two failures. If viewModel.supplements.value is null when the page is first instantiated, the let block does not run, the view is never bound, and nothing in this adapter binds it afterwards. If the value is a list at first but is replaced later, the page keeps the first list. Leaving the tab and coming back does not help in either case, because the cached field is no longer null.

Take supplements as null at first instantiation, followed by a list of three items. Today the page is created unbound, the three items are never bound, and a second instantiation re-adds the same empty view. With the new code the null is ignored, the page starts observing, and the three items are bound with the flags false and true as soon as they are delivered to a started owner.

The simplest fix would be to move the bind call out of the null check, so that each instantiation reads the value again. That is not enough. The pager may keep a page attached for the whole visit, and then nothing triggers a second read. It would also rebind the page on every return to it, which probably costs the user their scroll position when nothing has changed.

Another option is to mirror bindLatestIssues with two more public methods that the fragment would call. That needs work outside the adapter, and the tabs would stay stale until that work is done. The adapter already holds both the view model and viewLifecycleOwner, so it has everything it needs to follow the data itself. I prefer to keep the responsibility where the values are already read.

So I observe the two sources. They are probably LiveData, given the value property and the lifecycle owner passed alongside them, but the declared types in PublicationDetailsViewModel should be checked first. I declare the observer for a nullable list of HubItem.Newspaper. Because observe accepts an observer of any supertype, this works whether the source declares its list as nullable or not.

The observer should be registered in instantiateItem and removed in destroyItem, not registered once at creation and left in place. A detached page has no reason to do binding work. The pager also probably calls destroyItem on the old adapter when it is given a new one. An observer tied only to viewLifecycleOwner would then keep the abandoned adapter and its views alive until the owner is destroyed. Removing it on detach avoids that, and the lifecycle still cleans up if the owner is destroyed while the page is attached.

An update that arrives while a page is detached is not lost. The next instantiateItem reads the current value before it registers the observer again, so the page catches up before it is added to the container. Only the latest value matters here, so missing intermediate ones does no harm.

I keep the direct read of value in front of observe on purpose. LiveData delivers nothing to an owner that is not yet started, whereas today a page created at that point is bound immediately. Relying on the observer alone would delay that first bind. Reading first and observing second keeps the current timing when data is already present, and the observer then covers everything that comes later.

That order means the same list can arrive twice, once from the direct read and once from the observer. Each page therefore remembers the list it last bound and skips a value that is the same instance. Suppose list A is bound on creation, the page is detached, and it is instantiated again with A still current. Today there is no second bind, and under the new code there is none either, because the identity check returns early. If the current value is now list B, today the page still shows A, while the new code binds B.

I compare by reference and not by equality. Whether HubItem.Newspaper has a meaningful equals is a question for its own class, and a freshly emitted list is a reasonable signal to refresh. The cost is that a list mutated in place and emitted again would be skipped. Such a change is not picked up today either, so nothing regresses, but the view model should be checked for that habit. A null value leaves the page as it is, and an empty list is non-null, so it is bound and can clear a page that had content.

Both tabs need the same three things: a lazily created view, the last bound list and an observer. I put them in one small private inner class and give it a lambda for the bind call, because the flags are the only difference between the tabs. Supplements keep false and true, and editions keep false, true, false and true. The view is created by lazy, so an adapter without one of these tabs never builds its view. This also removes the elvis throws in the two branches, which exist only to turn a nullable var into a non-null return value.

What remains is to make the comments true again. The header says that these pages are bound once at creation, and the comments on the fields and in destroyItem say that destroyItem only detaches. All of these need rewriting. The set of tabs is still fixed by the constructor flags, so data that arrives late fills an existing tab but does not add one. The fragment constructs the adapter and calls bindLatestIssues and scrollToDate on it, and none of those signatures change. One assumption to confirm is that bind tolerates repeated calls on the same view. It probably does, since the issues page is already rebound after recreation.

Tests should pin down five cases for each of the two tabs. A source that starts as null and then emits should fill a page that is already attached. A second, different list should replace the first. Detaching and re-attaching with the same list should cause no further bind, while a list emitted in between should be bound on re-attach. After destroyItem the source should have no observers left, which LiveData exposes through hasObservers. A final case should instantiate a page with a value present and an owner that is not yet started, and expect the bind to happen at once.

@@ -4,8 +4,9 @@
  * PublicationDetailsView created lazily and cached in a field, so the same instance is added back
  * whenever the pager re-instantiates that position. The latest issues are stored so the first page
  * can be rebound after recreation. bindLatestIssues and scrollToDate only reach the view once it
- * exists. The supplement and edition pages are bound once, at creation, from the view model's
- * values at that moment.
+ * exists. The supplement and edition pages observe the view model while they are attached to the
+ * pager, so they are rebound whenever a new list arrives. An update missed while detached is
+ * picked up the next time the page is instantiated.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 
 import com.evsanor.dravino.android.core.catalog.Newspaper
@@ -41,12 +43,22 @@
     }
 
     /**
-     * These fields stay null until their page is first instantiated and survive destroyItem, which
-     * only detaches.
+     * This field stays null until the issues page is first instantiated. It survives destroyItem,
+     * which only detaches the view.
      */
     private var publicationDetailsView: PublicationDetailsView? = null
-    private var publicationSupplementsView: PublicationDetailsView? = null
-    private var publicationEditionsView: PublicationDetailsView? = null
+
+    /**
+     * The supplements and editions pages differ only in the flags passed to bind. Their views are
+     * not created before the page is first instantiated.
+     */
+    private val supplementsPage = ObservedPage { view, newspapers ->
+        view.bind(newspapers, viewLifecycleOwner, viewModel, false, true)
+    }
+    private val editionsPage = ObservedPage { view, newspapers ->
+        view.bind(newspapers, viewLifecycleOwner, viewModel, false, true, false, true)
+    }
+
     /**
      * A pager position indexes this list. For example, hasSupplements=false and hasEditions=true
      * give [IssueDate, EditionsView], so the count is 2 and position 1 is editions.
@@ -67,6 +79,34 @@
      */
     private var latestIssues: List<HubItem.Newspaper> = emptyList()
 
+
+    /**
+     * A page whose content follows a list in the view model. The view and the last bound list are
+     * kept while the page is detached, so an unchanged list is not bound again on return.
+     */
+    private inner class ObservedPage(
+            private val bindNewspapers: (PublicationDetailsView, List<HubItem.Newspaper>) -> Unit) {
+
+        val view: PublicationDetailsView by lazy { createPublicationDetailsView() }
+
+        private var boundNewspapers: List<HubItem.Newspaper>? = null
+
+        /**
+         * Registered in instantiateItem and removed in destroyItem.
+         */
+        val observer = Observer<List<HubItem.Newspaper>?> { newspapers -> show(newspapers) }
+
+        /**
+         * Ignores null, which means that nothing is loaded yet, and the list that is already bound.
+         */
+        fun show(newspapers: List<HubItem.Newspaper>?) {
+            if (newspapers == null || newspapers === boundNewspapers) {
+                return
+            }
+            boundNewspapers = newspapers
+            bindNewspapers(view, newspapers)
+        }
+    }
 
     override fun getCount(): Int = tabs.size
 
@@ -100,29 +140,19 @@
                 publicationDetailsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationDetailsView is null")
             }
             Tab.SupplementsView -> {
-                if (publicationSupplementsView == null) {
-                    publicationSupplementsView = createPublicationDetailsView()
-                    // Binds only on first creation and only if supplements already has a value. A
-                    // null value leaves this page unbound, and later emissions are not picked up
-                    // here.
-                    viewModel.supplements.value?.let { newspapers ->
-                        publicationSupplementsView?.bind(newspapers, viewLifecycleOwner, viewModel, false, true)
-                    }
-                }
-                container.addView(publicationSupplementsView)
-                publicationSupplementsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationSupplementsView is null")
+                // The current value is shown directly, because the observer is not called before
+                // the lifecycle owner is started.
+                supplementsPage.show(viewModel.supplements.value)
+                viewModel.supplements.observe(viewLifecycleOwner, supplementsPage.observer)
+                container.addView(supplementsPage.view)
+                supplementsPage.view
             }
             Tab.EditionsView -> {
-                if (publicationEditionsView == null) {
-                    publicationEditionsView = createPublicationDetailsView()
-                    // Editions follow the same first-creation binding as supplements, with extra
-                    // flags passed.
-                    viewModel.editions.value?.let { newspapers ->
-                        publicationEditionsView?.bind(newspapers, viewLifecycleOwner, viewModel, false, true, false, true)
-                    }
-                }
-                container.addView(publicationEditionsView)
-                publicationEditionsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationEditionsView is null")
+                // Editions are shown and observed in the same order as supplements.
+                editionsPage.show(viewModel.editions.value)
+                viewModel.editions.observe(viewLifecycleOwner, editionsPage.observer)
+                container.addView(editionsPage.view)
+                editionsPage.view
             }
         }
 
@@ -168,7 +198,15 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // Only removes the view from the container; the cached instance is kept for reuse.
+        // A detached page stops observing; instantiateItem reads the current value again.
+        when (tabs[position]) {
+            Tab.IssueDate -> {
+                // The issues page is bound through bindLatestIssues and observes nothing here.
+            }
+            Tab.SupplementsView -> viewModel.supplements.removeObserver(supplementsPage.observer)
+            Tab.EditionsView -> viewModel.editions.removeObserver(editionsPage.observer)
+        }
+        // The view leaves the container, but the cached instance is kept for reuse.
         container.removeView(view as View)
     }
 }
